When an ad load ends in the failed state, nothing tells the caller why. The loader gives up for several different reasons: the request returns nothing, the body is not a parseable response, the request throws, the ad has no link, it has neither image nor text, or the image download fails. From outside, all of these look identical as state 4. Callers and tests should be able to ask a failed loader which step gave up, as a short readable reason. States, return values and timing should stay exactly as they are today.

Today the loader moves through states 1, 2, 3 and 4, and every failure path ends in the same call, `setState(4)`. There are six such paths. One is in `downloadImage` when the fetch returns null or throws. Three are in the request block of `run`: the fetch returns null, the body has no colon, or an exception is caught. Two are in the final block: `url` is non-empty but there is neither an image URL nor text, or `url` is empty or null. Once the loader has run, the only thing anyone can read is `getState()`, and a 4 carries no trace of which branch produced it. The renderer only checks `getState() == 3`, and the test helper reads the state through reflection. Neither can tell a malformed response from an ad that simply has no content.

The gap is purely informational, so I want a purely additive feature: a reason string recorded at the moment the loader decides to fail, plus a synchronized getter next to `getState`. I route every failure through a small private `fail(String)` that sets the reason and the state together under the object lock. A poller that sees state 4 then also sees a matching reason, because `getState` and the new getter share that lock. Writing the reason in a separate unsynchronized assignment after `setState(4)` would leave a window where the state reads 4 but the reason still reads null.

I considered numeric failure codes to match the numeric states, but every consumer of this value is a human reading a log or a test assertion, and short strings need no lookup table. For the caught exception I append the exception's class name, which comes from the standard library and tells a parse error from an I/O error without copying any message text.

The reason has to be cleared at the start of every run. Otherwise a loader reused after a failure would report a stale reason while it sits in state 1 or 2. I replace the opening `setState(1)` with a synchronized block that nulls the reason and sets state 1 together, so no reader catches a mixed view. A ready load in state 3 keeps the reason null, because `fail` is the only method that sets a reason and no success path calls it.

One edge case needs care. When `getRequestUrl()` is null or empty, nothing is fetched, and the final checks run on whatever the fields already hold. If those fields are empty, the reason becomes "no link". I keep that behaviour rather than inventing a separate reason for a missing request URL. Adding one would mean failing a path that can currently reach state 3 through carried-over fields, and that is a behaviour change the task does not ask for. Similarly, in `downloadImage` the order stays as it is: the failure is recorded first, then `owner.downloading` is reset. The subsequent `this.state != 4` check still keeps the load failed.

Two examples. A response body of "OK" has no colon. Today it ends in state 4 and nothing more can be learned. With the change it still ends in state 4, and the reason reads "malformed response". A parsed response where ad.url is set but ad.img and ad.text come back empty goes through state 2, sends the beacon, and ends in 4 both before and after the change. The new reason is "no content", which distinguishes it from the empty-url case that yields "no link".

Besides the field, the getter and the helper, the failure branches in `downloadImage`, the request block and the final block each swap `setState(4)` for `fail` with their own text. The header comment also needs updating, so that it mentions the reason and says the lock is shared with `fail` too. The doc on `downloadImage` and the comment on the ready conditions stay accurate as written.

A test should drive each branch with a stubbed fetch and assert the state together with the reason. Null data should give "empty response". A body without a colon should give "malformed response". A thrown exception should give a string starting with "request failed: ". An empty link should give "no link", and a link with no image or text should give "no content". A failing image fetch should give "image download failed". A successful text-only ad should leave the reason null in state 3, and a second run after a failure should show the reason cleared.

@@ -2,8 +2,9 @@
  * Runs one ad request: it clears the shared ad.* globals, fetches the owner's request URL, lets
  * NullAdRenderer.parseResponse fill those globals, and reads the image, beacon, text and link
  * values back into fields. It then fires the beacon and, when an image URL is present, downloads
- * the image bytes, ending in state 3 or 4. Other threads poll getState, which shares its lock with
- * setState, and the owner's downloading flag is cleared once the image step ends.
+ * the image bytes, ending in state 3 or 4; on state 4 getFailReason says which step gave up.
+ * Other threads poll getState, which shares its lock with setState and fail, and the owner's
+ * downloading flag is cleared once the image step ends.
  */
 package app.ads.overlay;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Short description of why the last load ended in state 4; null while it has not failed.
+     */
+    private String failReason;
+
+    /**
+     * Read under the same lock as getState, so a caller that sees state 4 also sees its reason.
+     */
+    final synchronized String getFailReason() {
+        return this.failReason;
+    }
+
+    private synchronized void fail(String reason) {
+        this.failReason = reason;
+        this.state = 4;
+    }
+
+    /**
      * The response is discarded and any exception is swallowed, so a failing beacon never changes
      * the state.
      */
@@ -69,12 +87,15 @@
             ;
         }
 
-        this.setState(4);
+        this.fail("image download failed");
         this.owner.downloading = false;
     }
 
     public final void run() {
-        this.setState(1);
+        synchronized (this) {
+            this.failReason = null;
+            this.state = 1;
+        }
 
         // Cleared before the request so values from a previous ad cannot carry over if parsing
         // sets only some of them.
@@ -102,7 +123,7 @@
             try {
                 byte[] data;
                 if ((data = ContentFetcher.fetch(requestUrl)) == null) {
-                    this.setState(4);
+                    this.fail("empty response");
                 } else {
                     String response;
                     // A body with no colon is treated as a failed response and is not parsed.
@@ -113,11 +134,11 @@
                         this.text = AppContext.getGlobal("ad.text");
                         this.url = AppContext.getGlobal("ad.url");
                     } else {
-                        this.setState(4);
+                        this.fail("malformed response");
                     }
                 }
             } catch (Exception e) {
-                this.setState(4);
+                this.fail("request failed: " + e.getClass().getName());
             }
         }
 
@@ -136,10 +157,10 @@
                 } else if (this.text != null && this.text.length() > 0) {
                     this.setState(3);
                 } else {
-                    this.setState(4);
+                    this.fail("no content");
                 }
             } else {
-                this.setState(4);
+                this.fail("no link");
             }
         }
 
